Passing `visible = false` to `ImageAnnotationBrushSizeView` only makes the icons transparent. The black strip is still painted, an unseen button still changes the brush size when tapped, and screen readers can still reach every button. Hidden should mean that nothing is drawn, nothing reacts and nothing is announced, while the row keeps its space so the layout does not jump.

The buttons also contradict themselves to accessibility services, because the chosen size is reported as selected and as switched off at once. Only the selected state should be reported. Labels, the button role and click results for the visible row stay the same.

The `visible` flag reaches exactly one place today, which is `.alpha(if (visible) 1f else 0f)` on the `LazyRow`. Alpha only affects drawing. It does not remove pointer input, focus or semantics, and the comment above the row admits this by telling callers to handle the rest themselves. That is an awkward contract for a parameter whose documentation says that the UI is shown or hidden, so I want the flag to do what its name says.

Even the drawing part is incomplete, because modifier order matters. `background(Color.Black)` comes before `alpha`, so the background is drawn outside the layer that alpha controls. With `visible = false` the icons disappear, but the black strip across the full width remains. The alpha has to wrap the background, which means that it must come earlier in the chain.

Input is the more harmful half. Each button has an unconditional `.clickable { onBrushSizeClicked(brushSize) }`. Suppose the row is hidden and the user touches the spot where the button for a `BrushSize` of `24f` sits. The present code calls `onBrushSizeClick` with that brush size, so the annotation size can change without anything on screen to explain it. With `enabled = false` on the `clickable`, the same touch produces no callback, and the button cannot take keyboard focus either.

For accessibility services the hidden row is as present as the visible one. Every button still has its `contentDescription`, its role and an `onClick` action, so a screen reader user can land on an invisible control and activate it. Disabling the buttons is not enough here, since a disabled button is still announced. I therefore put `clearAndSetSemantics {}` on the row while it is hidden. It drops the semantics of all descendants, and also the semantics set further inside on the row itself, including `traversalIndex`. A traversal position has no use on a row that nobody can reach.

The obvious alternative is to skip the `LazyRow` when `visible` is false. That would remove drawing, input and semantics in one step, but the row would also give up its space, and the surrounding layout would probably shift whenever the picker is toggled. An empty placeholder of the same height could prevent that, but it would have to repeat the `40.dp` button size and would go wrong as soon as the button size changed. Keeping the row composed and making it inert preserves the measured size without a second number to maintain.

I put the visual and semantic parts in one private modifier, `hiddenUnless`, because they belong together and depend on being placed before the background. For a visible row it returns the receiver unchanged. That matches today's drawing, since an alpha of `1f` has no visible effect. The existing `traversalIndex = 3f` stays in the chain after it, so the visible row keeps its reading order.

Scrolling is a further kind of input. A `LazyRow` accepts drags by default, so a hidden row that is too narrow for its buttons could be scrolled without anyone seeing it. Passing `userScrollEnabled = visible` closes that path, and a visible row behaves as it does today. I do not promise that touches fall through to content underneath the hidden row, because the row still occupies its area and may still take part in hit testing.

The second problem is in the button's semantics block. It sets `selected = isSelected`, and right after that `toggleableState = ToggleableState.Off` as a constant. For the chosen size, the node says `selected = true` and toggle state off at the same time. For any other size the two happen to agree. What a screen reader makes of the contradiction probably depends on the service, but no reading of it is right for the selected button.

I could make the toggle state follow `isSelected` instead of removing it. However, the two properties would then always carry the same fact, and the toggle would still be the wrong model. Pressing the selected size again does not switch it off; it simply calls the callback once more. This is a choice of one out of several, so `selected` alone describes it. `Role.Button` stays, because changing the role would alter the announcement in a way that nobody needs here.

The same block also repeats the click as a separate `onClick` semantics action, only to attach the "select" label. `clickable` takes `onClickLabel` and `role` directly, so one declaration can cover touch, keyboard and accessibility. This matters now that the button can be disabled: with two declarations, `enabled` would apply to the first and the hand-written action would ignore it. The `clickable` still comes before `padding(8.dp)`, so the whole `40.dp` box remains the touch target.

Since `BrushSizeButton` needs a new input in any case, I also move the observation of `brushSizeLive` up into the row. Today every button takes the whole view model and observes the same LiveData just to derive one boolean. After the change the row observes it once, and each button receives `isSelected` and `enabled` as plain values. Everything the button shows or reports about its state then follows from its parameters. The cost is that a new selection runs the row's item content again, which is small for a short row of buttons.

The comparison itself does not change. `item == selectedBrushSize` still relies on `BrushSize` equality. If the observed value is null, no item is equal to it and no button is selected. If the value is `BrushSize` `8f`, only the matching item gets `isSelected = true`; its node now reports `selected = true` and no toggle state, where the present code reports `selected = true` together with `ToggleableState.Off`. The new arguments pass through `ComposableContainer.ScopeRenderer`, which probably just invokes its content, but it is worth checking that it picks up changed values when `visible` flips.

The signature of `ImageAnnotationBrushSizeView` stays as it is, so callers compile unchanged. A caller that already works around the old behaviour, for example by ignoring callbacks while the picker is hidden, keeps working, although its guard becomes redundant. The documentation of `visible` has to describe the new guarantee, including the fact that the space is retained, and the old warning comment has to go. An existing UI test that asserts the off state of a button would need to look at the selected state instead.

Tests should pin down both states of the row. With `visible = false`, no node with a brush size description should be found, a touch at a button's position should not reach the callback, and the row's height should equal its height when visible. With `visible = true`, a click should deliver exactly the clicked `BrushSize`, and the selected button alone should report `selected = true`, with no toggle state on any button. One more case should flip `visible` from false to true in the same composition and then click, because that proves the buttons become active again.

@@ -26,14 +26,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIdTableTwo
 import com.zennetec.mobilesky.R
@@ -62,6 +59,8 @@
  * currently selected brush size and provides observable data to the UI.
  * @param visible A boolean value indicating whether the pen size selection UI should
  * be shown or hidden: If true, the UI will be shown and will be able to interact with it.
+ * If false, nothing is drawn, the buttons ignore input and accessibility services skip the UI.
+ * The UI keeps its space in the layout in both cases.
  * @param modifier A Modifier instance that can be used to customize the appearance of
  * the component.
  * @param onBrushSizeClick Change handler for when the user selects a new brush size:
@@ -74,8 +73,9 @@
     modifier: Modifier = Modifier,
     onBrushSizeClick: (BrushSize) -> Unit,
 ) {
-    // When hidden, alpha 0 only makes the row invisible. It keeps its space and its clickable,
-    // semantic children, so callers that need it gone must handle that themselves.
+    // Observed once for the whole row, so the buttons only receive plain values. This is null
+    // until the LiveData has a value, which leaves no button selected.
+    val selectedBrushSize by viewModel.brushSizeLive.observeAsState()
     LazyRow(
         modifier =
         modifier
@@ -83,36 +83,65 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
+            .hiddenUnless(visible)
             .background(Color.Black)
-            .alpha(if (visible) 1f else 0f)
             .semantics { traversalIndex = 3f },
         horizontalArrangement = Arrangement.SpaceEvenly,
+        userScrollEnabled = visible,
     ) {
-        // Every button gets the same view model and callback. Selection state comes from the view
-        // model, not from this row.
-        populateBrushSizes(viewModel, onBrushSizeClick)
+        // The buttons stay composed while the row is hidden, so that it keeps its height. They are
+        // disabled instead of removed.
+        populateBrushSizes(
+            selectedBrushSize = selectedBrushSize,
+            enabled = visible,
+            onBrushSizeClicked = onBrushSizeClick,
+        )
     }
 }
 
 /**
+ * Hides an element from sight and from accessibility services, but keeps its space in the layout.
+ *
+ * Only modifiers that follow this one are hidden, so it has to come before any background. It does
+ * not block input: clickable children must be disabled separately.
+ *
+ * @param visible If true, the modifier chain is returned unchanged.
+ */
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        // Alpha only affects drawing. Without clearing the semantics, screen readers would still
+        // find the invisible children.
+        alpha(0f).clearAndSetSemantics {}
+    }
+
+/**
  * Adds items to a LazyListScope for the brush sizes.
  *
- * @param viewModel An instance of ImageAnnotationViewModel used for querying whether
- *        the current brush size selection matches a corresponding brush size.
+ * @param selectedBrushSize The currently selected brush size, or null if there is no selection
+ *        yet. The button with an equal brush size is shown as selected.
+ * @param enabled A boolean value indicating whether the buttons react to input.
  * @param onBrushSizeClicked Change handler for when the user selects a new brush size:
  * whenever the user clicks one of the buttons, this callback will be called
  */
 private fun LazyListScope.populateBrushSizes(
-    viewModel: ImageAnnotationViewModel,
+    selectedBrushSize: BrushSize?,
+    enabled: Boolean,
     onBrushSizeClicked: (BrushSize) -> Unit,
 ) {
     // Items are keyed by position, so reordering brushSizes changes item identity between
     // recompositions.
     items(brushSizes) { item ->
         ComposableContainer.ScopeRenderer {
-            // Each button observes the selection itself, so a change recomposes the buttons rather
-            // than the whole row.
-            BrushSizeButton(viewModel = viewModel, brushSize = item, onBrushSizeClicked)
+            BrushSizeButton(
+                brushSize = item,
+                // Relies on BrushSize equality. A different instance with equal values still
+                // counts as selected.
+                isSelected = item == selectedBrushSize,
+                enabled = enabled,
+                onBrushSizeClicked = onBrushSizeClicked,
+            )
         }
     }
 }
@@ -120,23 +149,21 @@
 /**
  * A button that renders one brush size choice.
  *
- * @param viewModel An instance of ImageAnnotationViewModel used for rendering currently selected
- * brush size
  * @param brushSize An instance of BrushSize representing the size of the brush to be drawn.
+ * @param isSelected A boolean value indicating whether this is the currently selected brush size.
+ * It controls the border and the selected state that accessibility services report.
+ * @param enabled A boolean value indicating whether the button reacts to touch, keyboard and
+ * accessibility actions.
  * @param onBrushSizeClicked Change handler for when the user selects a new brush size:
  * whenever the user clicks one of the buttons, this callback will be called
  */
 @Composable
 private fun BrushSizeButton(
-    viewModel: ImageAnnotationViewModel,
     brushSize: BrushSize,
+    isSelected: Boolean,
+    enabled: Boolean,
     onBrushSizeClicked: (BrushSize) -> Unit,
 ) {
-    // This is null until the LiveData has a value, which leaves no button selected.
-    val selectedBrushSize by viewModel.brushSizeLive.observeAsState()
-    // Relies on BrushSize equality. A different instance with equal values still counts as
-    // selected.
-    val isSelected = brushSize == selectedBrushSize
     val shape = RoundedCornerShape(size = 12.dp)
     // This is the spoken form of the numeric size, built into the screen reader label below.
     val imageAnnotationDescriptions = ImageAnnotationDescriptions.weightDescription(brushSize.size, LocalContext.current)
@@ -151,22 +178,22 @@
             .size(size = 40.dp)
             .then(if (isSelected) Modifier.border(2.dp, Color.Gray, shape) else Modifier.border(0.dp, Color.Black, shape))
             .background(Color.Transparent)
-            .clickable { onBrushSizeClicked(brushSize) }
+            // Touch, keyboard and accessibility clicks all go through this one declaration, so
+            // enabled applies to each of them.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+            ) { onBrushSizeClicked(brushSize) }
             .padding(8.dp)
             // Semantics
             .semantics {
                 // The icon has no content description, so this label is what screen readers
                 // announce.
                 this.contentDescription = weightContentDesc
-                role = Role.Button
+                // The row is a choice of one size, not a set of toggles, so selected is the only
+                // state to report.
                 selected = isSelected
-                toggleableState = ToggleableState.Off
-                // This mirrors clickable so accessibility services trigger the same callback with
-                // a "select" label. Returning true reports the action as handled.
-                onClick(label = onClickLabel) {
-                    onBrushSizeClicked(brushSize)
-                    true
-                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
